When the localization query on the language and currency screen fails, the screen shows the failure message and stays that way. Tapping it does nothing, and the only way to get the languages and currencies is to leave the screen and open it again. A brief network drop is enough to cause this. The user should be able to tap the failure message to run the query again. While a query is running, the text should say it is loading and should not react to further taps. Once the data has arrived, the text should no longer be tappable.

Right now onCreate builds the localization query once, from ShopifyFieldFactory.defaultFields() and LocalizationJsonWriter.localizationInstance, and runs it through the application's graphQl() client. The FieldResponseHandler callback gives the outcome to a CurrencyListener and a LanguageCurrencyListener, then calls showSettings. The program stores a failure string in the activity's message field and the data in settingsData. showSettings then puts either the languages and currencies or the message into languages_text. That is the whole lifecycle: one query per creation of the activity, with no way back in.

The gap is that a failed query is final. Once message is set and settingsData is null, languages_text shows the message and has no click listener. Nothing in the file starts the query again. The save button still works, but the user cannot see which languages or currencies exist, which is the reason the screen exists.

I will move the query out of onCreate into its own public method, loadSettings, and leave only a call to it where the block used to be. The callback body stays exactly as it is: the same two listeners in the same order, the same casts of results[0], and showSettings at the end. Both the first load and a retry therefore go through the same code, and the listeners keep their present contract. Another option is to keep the query in onCreate and retry by recreating the activity. That would throw away whatever is typed in currency_input and redo the layout, and the file already has everything a second query needs.

The retry is triggered from showSettings, because that is where the file decides between data and message. When settingsData is null after a result, languages_text gets a click listener that calls loadSettings. When settingsData is set, the listener is cleared. On Android, setOnClickListener(null) still marks the view clickable, so I also call setClickable(false). That way the text does not keep a pressed state or pass touch feedback once there is nothing to retry. The message field's comment gets the retry behaviour added, and so does the class header, which says the screen only shows the text or the message.

At the start, loadSettings clears the listener and the clickable flag and sets languages_text to R.string.loading. That string already exists, because the save button's showProgress call uses it. This stops repeated taps from starting queries on top of each other, and it gives the user something to see while waiting. One visible difference on the very first load is that the text now reads the loading string instead of whatever the layout starts with. I think that is what a user expects on a screen that is fetching data.

There are a few edge cases. A retry leaves the old message in place until the new result arrives. That does no harm, because the loading text hides it, and the listeners overwrite message or settingsData when the result comes back. If a retry succeeds, LanguageCurrencyListener sets settingsData, showSettings shows the data, and the text stops being tappable. If it fails again, the new message is shown and tapping it works again. The callback already touches views through showSettings, so it probably runs on the main thread, and setting click listeners from it is no worse than what happens today. The save button's request string and its LanguageCurrencyCallback chain do not change at all.

Here is an example. Suppose the query fails with the message "Network error". Today languages_text reads "Network error" and tapping it does nothing. With the new lines it reads "Network error" and is clickable. A tap shows the loading string and sends the same query again. If that query succeeds, the text becomes settingsData.languages, a newline, then settingsData.currencies, and further taps do nothing. On a first query that succeeds, the user briefly sees the loading string and then the same text as today, and the view never becomes tappable.

A test should pin down three things. After a failed response, languages_text is clickable and a click runs a second query. While that query is pending, the view is not clickable and shows the loading text. After a successful response, settingsData is shown, the view is not clickable, and no further query is sent when it is clicked.

@@ -1,6 +1,7 @@
 /*
  * Language and currency screen. It queries localization data, feeds the outcome to a currency
- * listener and a language listener, then shows either the settings text or the message. Saving
+ * listener and a language listener, then shows either the settings text or the message. While the
+ * message is shown it can be tapped to run the query again. Saving
  * builds a checkoutAttributesUpdateV2 request string that sets a "currency" custom attribute on
  * the current checkout, and sends it through a chain of two LanguageCurrencyCallbacks.
  */
@@ -27,7 +28,7 @@
 
 public class CommonChooseLanguageAndCurrencyActivity extends MatkitBaseActivity {
     /**
-     * Shown only when settingsData is null.
+     * Shown only when settingsData is null; tapping it then runs the localization query again.
      */
     public String message;
     public SettingsData settingsData;
@@ -36,21 +37,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_choose_language);
-        GraphQlSchema.GraphQlQuery query = GraphQlSchema.queryOf(ShopifyFieldFactory.defaultFields(), LocalizationJsonWriter.localizationInstance);
-        MatkitApplication.instance.graphQl().callFor(query).execute(new FieldResponseHandler(query, (ok, results) -> {
-            // One listener keeps the data, the other the failure message.
-            for (SettingsListener listener : new SettingsListener[]{new CurrencyListener(this), new LanguageCurrencyListener(this)}) {
-                if (ok) {
-                    // On success results[0] is cast to a ResponseModel; on failure it is cast to
-                    // the message String.
-                    listener.onData(SettingsData.from((GraphQlSchema.ResponseModel) results[0]));
-                } else {
-                    listener.onMessage((String) results[0]);
-                }
-            }
-            // Runs after both listeners have had the result, on success and on failure alike.
-            showSettings();
-        }));
+        loadSettings();
 
         EditText currencyInput = findViewById(R.id.currency_input);
         findViewById(R.id.save_button).setOnClickListener(v -> {
@@ -68,8 +55,42 @@
         });
     }
 
+    /**
+     * Queries the localization data and shows the outcome. Runs once on create, and again each
+     * time the failure message is tapped.
+     */
+    public void loadSettings() {
+        TextView languagesText = findViewById(R.id.languages_text);
+        // No second query while this one is running.
+        languagesText.setOnClickListener(null);
+        languagesText.setClickable(false);
+        languagesText.setText(R.string.loading);
+        GraphQlSchema.GraphQlQuery query = GraphQlSchema.queryOf(ShopifyFieldFactory.defaultFields(), LocalizationJsonWriter.localizationInstance);
+        MatkitApplication.instance.graphQl().callFor(query).execute(new FieldResponseHandler(query, (ok, results) -> {
+            // One listener keeps the data, the other the failure message.
+            for (SettingsListener listener : new SettingsListener[]{new CurrencyListener(this), new LanguageCurrencyListener(this)}) {
+                if (ok) {
+                    // On success results[0] is cast to a ResponseModel; on failure it is cast to
+                    // the message String.
+                    listener.onData(SettingsData.from((GraphQlSchema.ResponseModel) results[0]));
+                } else {
+                    listener.onMessage((String) results[0]);
+                }
+            }
+            // Runs after both listeners have had the result, on success and on failure alike.
+            showSettings();
+        }));
+    }
+
     public void showSettings() {
         TextView languagesText = findViewById(R.id.languages_text);
         languagesText.setText(settingsData != null ? settingsData.languages + "\n" + settingsData.currencies : message);
+        if (settingsData == null) {
+            // Without data the message offers a retry.
+            languagesText.setOnClickListener(v -> loadSettings());
+        } else {
+            languagesText.setOnClickListener(null);
+            languagesText.setClickable(false);
+        }
     }
 }
